When a remark is required for the absence definition and the user presses finish with an empty or blank remark, the last wizard step only pops up a warning dialog. After the dialog closes, nothing on the summary screen shows which field caused the refusal. The remark field looks exactly as it did before, and the focus stays wherever it was. The remark field should be visibly marked as missing and take the focus, so the user knows where to type. The mark should disappear once real text is entered, so it does not linger after the problem is fixed.

Today `onExit` handles the forward exit by first checking `definitionIsRemarkPostRequired` against the trimmed remark text. If the remark is empty or only whitespace, it resets `processingExit` and calls `DialogGenerator.showDialog` with `R.string.TRL001817` and `R.string.TRL000849`, and then stops. The rule itself is fine. The step deliberately calls `notifyCompleted()` at once and enforces the remark in `onExit` instead. The gap is in the feedback. The dialog is the only signal, and once the user dismisses it, the summary screen looks unchanged. On a summary that lists employee, absence, type, dates and two check boxes, the user has to work out that the remark box is the culprit.

Android's `EditText` already offers an inline error mark through `setError`, which shows an icon and a popup message anchored to the field. Combined with `requestFocus`, this points the user straight at the input. I prefer this to replacing the dialog. Removing the dialog would change behaviour users already know, and the dialog's strings may be shared elsewhere. Marking the field alongside it is purely additive.

For the error text I reuse `R.string.TRL000849`, the second string passed to the dialog. It is probably the dialog's message, so the inline text and the dialog say the same thing and no new translation key is needed. I fetch it through `getFragmentActivity().getString(...)`. The file already uses `getFragmentActivity()` as a `Context` for `getSystemService`, so that call is safe. I put the marking in a small private method next to the existing flow. That keeps `onExit` readable, and any later check on the remark can reuse it.

The mark should not outlive the problem. `setError` stays until someone clears it, so I attach a `TextWatcher` to `remarkEditText` in `onCreateView`. In `afterTextChanged` it clears the error as soon as the text is no longer blank after trimming. That matches the `trim().equals("")` test in `onExit`. Typing only spaces keeps the mark, which is correct because finish would still refuse. I register the watcher only when `definitionIsRemarkPostRequired` is true. Without the rule the error can never be set, so there is nothing to clear. The watcher sits inside the `startDate != null` block, where `remarkEditText` is assigned, so it never touches a null field. `TextWatcher` has three abstract methods, so it cannot be a lambda like the check box listeners. It needs an anonymous class, and the change adds imports for `android.text.Editable` and `android.text.TextWatcher`.

In `onExit`, the marking call goes right after `processingExit = false` and before the dialog is shown. Reaching that branch already guarantees `remarkEditText` is non-null, because of the early return on `remarkEditText == null`. The existing comment about resetting the flag before the dialog stays true. I leave the submission path alone: the request fields, the status chosen from the check boxes, and the callback that pops to home. A valid remark never reaches the new code.

Take an example with `definitionIsRemarkPostRequired` true and a remark of three spaces. Today the trimmed text is "", the flag is reset and the warning dialog appears, while the field keeps no mark and no focus. With the change, the same dialog appears, and the remark field also carries the error mark with the `TRL000849` text and holds the focus. If the user then types "sick child", `afterTextChanged` sees non-blank text and clears the mark. Pressing finish then submits as before.

A second example has the same rule and a remark of "ok", or the rule is false. In both cases the validation branch is never entered. Nothing is marked and the request goes out with the same status logic as today. If the rule is false, no watcher is even registered.

A test should check three things. A blank or whitespace-only remark under the rule leaves `remarkEditText.getError()` non-null and the field focused. Entering non-blank text resets `getError()` to null, while entering only spaces does not. Without the rule, finishing never sets an error. A test should also confirm that the dialog still appears and that `processingExit` is false afterwards, so a second finish press is still accepted.

@@ -11,6 +11,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -184,6 +186,26 @@
                     approveCheckBox.setChecked(false);
                 }
             });
+            // When a remark is required, the error mark set by onExit is cleared as soon as the
+            // remark holds more than whitespace, matching the check done on finish.
+            if (definitionIsRemarkPostRequired) {
+                remarkEditText.addTextChangedListener(new TextWatcher() {
+                    @Override
+                    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                    }
+
+                    @Override
+                    public void onTextChanged(CharSequence s, int start, int before, int count) {
+                    }
+
+                    @Override
+                    public void afterTextChanged(Editable s) {
+                        if (remarkEditText.getError() != null && !s.toString().trim().equals("")) {
+                            remarkEditText.setError(null);
+                        }
+                    }
+                });
+            }
         }
 
         // The step is marked complete at once, so the finish button is never blocked; the remark
@@ -205,6 +227,7 @@
             // The flag is reset before the warning dialog, so the user can fill in the remark and
             // press finish again.
             processingExit = false;
+            markRemarkMissing();
             DialogGenerator.showDialog(R.string.TRL001817, R.string.TRL000849, R.drawable.iconwarning, getFragmentActivity(), false);
         } else {
             // Every field is copied straight from the context variables; only the flow, remark,
@@ -263,4 +286,14 @@
             });
         }
     }
+
+    /**
+     * Flags the remark field as missing: shows the same text as the warning dialog next to the
+     * field and moves the focus to it, so the user sees where the input is expected. The mark is
+     * cleared again by the text watcher set up in onCreateView.
+     */
+    private void markRemarkMissing() {
+        remarkEditText.setError(getFragmentActivity().getString(R.string.TRL000849));
+        remarkEditText.requestFocus();
+    }
 }
